Only the body of the charge reply can travel in a Parcel today. The reply object itself, with its errcode and errmsg, cannot be put into an Intent or a Bundle. A screen that wants to keep or forward the whole reply, for example across a configuration change, has to split it apart by hand.

The whole reply should be parcelable, carrying errcode, errmsg and the body. A missing body should come back missing. JSON parsing of the reply and the existing ways of passing the body alone must keep working exactly as they do now.

Right now `ChargeInfoResponse` is a plain holder with three public fields: `errcode`, `errmsg` and `body`. Only the nested `BodyBean` implements `Parcelable`. It writes its seven strings and then its three lists, and its `Parcel` constructor reads them back in the same order. The charge screens use exactly that: the body is handed on with `intent.putExtra("content", response.body)`, and the later screens hold a `ChargeInfoResponse.BodyBean`. The outer object can't go anywhere a Parcel is needed, because it is neither `Parcelable` nor `Serializable`. So `putExtra("content", response)` or `outState.putParcelable(...)` with the whole reply does not compile.

This means whoever wants to keep the outcome of the request has to copy `errcode` and `errmsg` into separate extras next to the body. Then they have to rebuild the reply on the other side. That is awkward, and it is easy to forget one of the pieces. The file already knows how to parcel the part that matters most. What is missing is the thin outer layer around it.

I want to make `ChargeInfoResponse` itself implement `Parcelable`, in the same style `BodyBean` already uses: a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a `CREATOR`. The write order is `errcode` as an int, `errmsg` as a string, then the body. The constructor reads the three fields back in that same order.

For the body I use `writeParcelable(this.body, flags)` on the writing side and `readParcelable(BodyBean.class.getClassLoader())` on the reading side. I considered calling `body.writeToParcel(dest, flags)` directly and `new BodyBean(in)` on the way back. That would be a few bytes smaller, but it cannot represent a null body without a hand-made marker. `writeParcelable` writes a null marker itself, and `readParcelable` then returns null. It finds the nested class's `CREATOR` through the class name it recorded, so no second path for reading the body is needed. It also passes `flags` through, the way the body's own write already receives them. Nested values stay the responsibility of `BodyBean`, so its existing behaviour carries over unchanged. In particular, a null `userBank` still comes back as an empty list, as the comment in its constructor already says.

There is one trap. Once the class declares a constructor taking a `Parcel`, the implicit no-argument constructor disappears. The reply is built by `JsonManager.parseObject(body.originateString, ChargeInfoResponse.class)`. That parser probably needs a public no-argument constructor, or at least is happiest with one. So I declare `public ChargeInfoResponse() { }` explicitly, the same way `BodyBean` declares its own. The three fields keep their names, types and visibility, so the JSON mapping and every field access in the activities stay as they are.

As for placement, the file keeps the outer fields at the top, followed directly by the nested class. I add the outer `Parcelable` members right after the three fields, mirroring the order inside `BodyBean`: contents flag, writer, the two constructors. I put the outer `CREATOR` at the very end of the outer class, after the nested class closes. That keeps each creator next to the end of its own class body, just as `BodyBean`'s creator sits at the end of its own. The file's header comment describes only the body being passed in a Parcel. It would become incomplete, so I extend it to say the whole reply can be parcelled too, and in which order its parts go.

Here is a concrete round trip. Take a reply with `errcode` 10000, `errmsg` "ok", and a body whose `url` is "u" and whose `userBank` is null. Today, trying to put that reply into a Bundle is a compile error. After the change, writing it stores the int 10000, the string "ok", then the body under its class name. Reading gives a new `ChargeInfoResponse` with `errcode` 10000, `errmsg` "ok", and a body whose `url` is "u" and whose `userBank` is an empty `ArrayList`. That last part is the existing `BodyBean` behaviour, not something new. A reply with `errcode` 0, a null `errmsg` and a null `body` comes back with `errcode` 0, `errmsg` null and `body` null. `writeString` and `readString` keep a null string null, and the parcelable null marker keeps the body null.

Nothing existing changes for callers. `putExtra("content", response.body)` still resolves to the `Parcelable` overload with a `BodyBean`. `putStringArrayListExtra("money", response.body.zfPrice)` is untouched. The `errcode` check against 10000 reads the same field. Nothing about the wire format of the body changes either, since `BodyBean.writeToParcel` and its constructor stay as they are. The outer format is new, so nothing can already depend on it.

A test should write a fully populated reply into `Parcel.obtain()`, then call `setDataPosition(0)` and read it back through `ChargeInfoResponse.CREATOR.createFromParcel`. It should assert that `errcode`, `errmsg` and each body string survive, and that the string lists keep their contents. A second case should pin down that a null `body` and a null `errmsg` stay null. A third should check that `newArray(3)` returns an array of length 3. It is also worth a quick test that the JSON parser still produces a reply with the explicit no-argument constructor in place.

@@ -3,6 +3,8 @@
  * lists and a BankEntity list, and lets that body be passed in a Parcel. The body writes its
  * strings first and then the three lists, and the Parcel constructor reads them back in the same
  * order.
+ * The whole reply can be passed in a Parcel as well: it writes errcode, then errmsg, then the
+ * body through the body's own CREATOR, and a null body comes back null.
  */
 package com.norlania.juyouba.model.response;
 
@@ -18,11 +20,35 @@
  * 充值相关数据
  */
 
-public class ChargeInfoResponse {
+public class ChargeInfoResponse implements Parcelable {
 
     public int errcode;
     public String errmsg;
     public BodyBean body;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.errcode);
+        dest.writeString(this.errmsg);
+        // writeParcelable records the body's class and a marker for a null body, so the reading
+        // side goes through BodyBean.CREATOR and gets null back for a missing body.
+        dest.writeParcelable(this.body, flags);
+    }
+
+    // Kept explicit so the reply can still be built from JSON now that a Parcel constructor exists.
+    public ChargeInfoResponse() {
+    }
+
+    protected ChargeInfoResponse(Parcel in) {
+        this.errcode = in.readInt();
+        this.errmsg = in.readString();
+        this.body = in.readParcelable(BodyBean.class.getClassLoader());
+    }
 
     public static class BodyBean implements Parcelable {
 
@@ -93,4 +119,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<ChargeInfoResponse> CREATOR = new Parcelable.Creator<ChargeInfoResponse>() {
+        @Override
+        public ChargeInfoResponse createFromParcel(Parcel source) {
+            return new ChargeInfoResponse(source);
+        }
+
+        @Override
+        public ChargeInfoResponse[] newArray(int size) {
+            return new ChargeInfoResponse[size];
+        }
+    };
 }
